The family API takes a family id as an `int` in some calls, such as `updateFamily` and `createFamily`, and as a `String` in others, such as `fetchFamilyById`, `dismissFamily` and `leaveFamily`. A caller that got an `int` id back from creating or updating a family has to convert it by hand before it can load, join, leave, dismiss or read notices for that same family. That conversion is repeated at every call site.

The common single-family calls should accept an `int` id directly, with the same results as passing the id's decimal string. Existing `String` calls must keep working unchanged.

The interface declares every family request as a void method that hands its result to a `RequestDataCallback`. The type of the family id is not consistent. `updateFamily` and `createFamily` take `int familyId`. `fetchFamilyRoomPage`, `fetchFamilyMemberList`, `dismissFamily`, `applyFamily`, `fetchFamilyNotice`, `fetchFamilyById` and `leaveFamily` take `String familyId`. The comment above `updateFamily` already admits this and pushes the work onto callers: "callers convert to whatever each signature asks for."

That pushes a small but real chore outward. Say a screen creates a family through `createFamily(int, Family, …)` and then wants its member list or notice. It has to wrap the id in `String.valueOf` first. Forgetting the wrap is not silent, since the compiler rejects an `int` where a `String` is declared. But the conversion ends up copied across presenters, and each copy is a chance to format the id some other way. The chat screen, for example, already calls `fetchFamilyById(getFamilyId(), …)` and `applyFamily(getFamilyId(), …)`, which means it holds the id as a `String`. Other callers that hold the `int` have no direct path.

I want the seven single-family `String` calls to also accept an `int` id, converting it in exactly one place. The interface is the natural home for that, because the conversion does not depend on how the request is sent.

There are a few options. Changing the `String` parameters to `int` would break every caller that passes a `String` today, including the chat screen, so that is out. Adding new abstract overloads would force `FamilyApiImpl`, which extends `HttpService` and implements this interface, to grow seven new methods. It would also break any test double that implements the interface. Default methods avoid both problems. Each new `int` overload is a default method that calls its `String` twin with `String.valueOf(familyId)`. `FamilyApiImpl` inherits them without any change, and the HTTP logic stays where it is. This relies on the build accepting Java 8 interface default methods, which it very probably does, but I still need to check the language level before relying on it.

I limit the overloads to the calls that take a family id as their only identifying argument. These are `fetchFamilyRoomPage`, `fetchFamilyMemberList`, `dismissFamily`, `applyFamily`, `fetchFamilyNotice`, `fetchFamilyById` and `leaveFamily`. Calls like `fetchFamilyPair`, `loadFamily`, `fetchFamilyByPair` and `updateFamilyWithTags` pair the id with a key or other strings. Their purpose is less clear, and I would rather not widen them on a guess.

Each overload is a plain delegation with nothing else in it. It forwards the remaining arguments (`page`, `memberCount`, `memberId`, the callback) untouched and returns nothing of its own. The callback type matches the `String` twin exactly: `BaseProtocol` for most of them and `Family` for `fetchFamilyById`. So the result a caller receives is identical whichever form it uses.

Here is a worked example. A caller holding `int id = 42` writes `fetchFamilyById(42, cb)`. Today that fails to compile, because `int` cannot be converted to `String`. With the new lines it compiles, the default method runs, and it calls `fetchFamilyById("42", cb)`. The implementation therefore sees exactly what it would have seen had the caller converted by hand. A second case is `fetchFamilyMemberList(7, 20, cb)`, where both arguments are `int`. Today it does not compile. Afterwards it becomes `fetchFamilyMemberList("7", 20, cb)`. The `memberCount` of 20 passes straight through.

Overload resolution needs care. Every existing call site passes a `String` or a `String`-returning expression, such as `getFamilyId()`, in the id position. Those calls still bind to the `String` method, because an exact match wins over any other candidate. A `null` literal can only match the `String` form, since `int` cannot be null, so no call that compiles today becomes ambiguous. `RequestDataCallback` is a class constructed with `this`, not a functional interface, so lambda inference cannot muddy the choice either.

On edge cases, the overloads do no validation, and that is deliberate. A zero or negative id turns into `"0"` or `"-1"` and reaches the server exactly as if the caller had converted it by hand. The server's handling of such ids is unchanged. `String.valueOf(int)` always yields plain decimal with no grouping or padding. That matches what a hand conversion with the same call gives, and probably what the server has always received. If some `String` ids in the system ever carried leading zeros, the `int` overloads could not express them. Callers with such ids simply keep using the `String` form, which is still there.

The comment above `updateFamily` becomes false once the change lands, because callers no longer always have to convert. I am rewriting it so it still explains the split between `int` and `String` ids, and so it lists exactly which `String`-keyed calls now also accept an `int`. Each new overload also gets a one-line Javadoc saying that it behaves like its `String` twin given the decimal form of the id.

Nothing else needs to change. `FamilyApiImpl` keeps its existing methods and inherits the defaults. The list presenter's calls to `fetchFamilyList` and `fetchCurrentFamily` take no id and are untouched. The chat screen's `String` calls resolve as before. No request format, endpoint or stored value moves, because every `int` path ends in a call the implementation already handles.

A test should use a small fake `FamilyApi` that records the id string and callback each `String` method receives. It should check that `fetchFamilyById(42, cb)` records `"42"` along with the same callback instance. It should also check that `fetchFamilyMemberList(7, 20, cb)` records `"7"` and 20, and that `applyFamily(5, 9, cb)` records `"5"` and 9. Further cases should show that `0` and `-1` come through as `"0"` and `"-1"`, and that calling the `String` forms directly still records exactly what was passed. That last check guards against accidental rebinding.

@@ -30,9 +30,23 @@
 
     void fetchFamilyRoomPage(String familyId, int page, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Same as {@link #fetchFamilyRoomPage(String, int, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void fetchFamilyRoomPage(int familyId, int page, RequestDataCallback<BaseProtocol> callback) {
+        fetchFamilyRoomPage(String.valueOf(familyId), page, callback);
+    }
+
     void fetchFamilyListPage(FamilyListP familyListP, RequestDataCallback<FamilyListP> callback);
 
     void fetchFamilyMemberList(String familyId, int memberCount, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Same as {@link #fetchFamilyMemberList(String, int, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void fetchFamilyMemberList(int familyId, int memberCount, RequestDataCallback<BaseProtocol> callback) {
+        fetchFamilyMemberList(String.valueOf(familyId), memberCount, callback);
+    }
 
     /**
      * The second argument, though named pageSize, is a LoveListP object, not a number.
@@ -41,17 +55,34 @@
 
     /**
      * Family ids are an int in some methods, such as this one and createFamily, and a String in
-     * others, such as fetchFamilyById, so callers convert to whatever each signature asks for.
+     * others, such as fetchFamilyById. The single-family calls fetchFamilyRoomPage,
+     * fetchFamilyMemberList, dismissFamily, applyFamily, fetchFamilyNotice, fetchFamilyById and
+     * leaveFamily also accept an int id and pass on its decimal form; other String-keyed calls
+     * still need the caller to convert.
      */
     void updateFamily(int familyId, Family family, RequestDataCallback<Family> callback);
 
     void dismissFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Same as {@link #dismissFamily(String, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void dismissFamily(int familyId, RequestDataCallback<BaseProtocol> callback) {
+        dismissFamily(String.valueOf(familyId), callback);
+    }
 
     void fetchFamilyStatus(String uid, RequestDataCallback<BaseProtocol> callback);
 
     void fetchFamilyByName(String name, RequestDataCallback<Family> callback);
 
     void applyFamily(String familyId, int memberId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Same as {@link #applyFamily(String, int, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void applyFamily(int familyId, int memberId, RequestDataCallback<BaseProtocol> callback) {
+        applyFamily(String.valueOf(familyId), memberId, callback);
+    }
 
     void rankFamilyMembers(int rankId, int page, int pageSize, RequestDataCallback<BaseProtocol> callback);
 
@@ -60,6 +91,13 @@
     void removeFamilyMember(int memberId, int pageNumber, RequestDataCallback<BaseProtocol> callback);
 
     void fetchFamilyNotice(String familyId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Same as {@link #fetchFamilyNotice(String, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void fetchFamilyNotice(int familyId, RequestDataCallback<BaseProtocol> callback) {
+        fetchFamilyNotice(String.valueOf(familyId), callback);
+    }
 
     void joinFamilyPage(int page, int pageSize, RequestDataCallback<BaseProtocol> callback);
 
@@ -86,6 +124,13 @@
 
     void fetchFamilyById(String familyId, RequestDataCallback<Family> callback);
 
+    /**
+     * Same as {@link #fetchFamilyById(String, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void fetchFamilyById(int familyId, RequestDataCallback<Family> callback) {
+        fetchFamilyById(String.valueOf(familyId), callback);
+    }
+
     void fetchFamilyPair(String familyId, String key, RequestDataCallback<Family> callback);
 
     void loadFamily(String familyId, String key, RequestDataCallback<Family> callback);
@@ -93,6 +138,13 @@
     void fetchFamilyRanking(int page, int pageSize, RequestDataCallback<BaseProtocol> callback);
 
     void leaveFamily(String familyId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Same as {@link #leaveFamily(String, RequestDataCallback)}, given the decimal form of an int id.
+     */
+    default void leaveFamily(int familyId, RequestDataCallback<BaseProtocol> callback) {
+        leaveFamily(String.valueOf(familyId), callback);
+    }
 
     void fetchFamilyByTriple(String count, String key, String familySource, RequestDataCallback<Family> callback);
 
